When an ActionSourceFactory4 is built with an index and a provider that do not belong together, get fails with a bare ClassCastException. It speaks only of the two classes and never says which index was in use. Many indices share one dependency type, and any unknown index quietly falls to the default, so the wrong pairing is slow to trace. The failure should state the case index, the type that case expects and the type the provider actually gave. It should remain a ClassCastException, and correct pairings, including null dependencies, must behave as they do now.

The class rests on a contract that nothing in it enforces: the index picks a branch in get, and the provider has to yield whatever that branch casts to. The opening comment says so outright, that the two must agree. The provider field is a raw Provider, so the compiler has nothing to check. The first moment at which a wrong pairing can show is the cast inside the chosen branch, when get runs.

What happens then is correct but unhelpful. Each branch does an inline cast of provider.get(), and a bad object makes the runtime throw a ClassCastException about the two classes involved. The index, which is the value somebody typed wrongly, is absent. With line numbers in the stack trace one can work back to the branch, but that means opening this file and counting cases to learn a number the object already holds in caseIndex.

Two features of the switch make this worse. Cases 1 to 15 all take a MenuOutput, so knowing that a MenuOutput was expected narrows the field to fifteen indices and no further. And the default branch catches everything outside 0 to 28, so a failure there does not even have a single index behind it: 29, 30 and -1 all end up on the same line. In that branch not even a line number gives the value away.

Bare integers are how this class is used in practice. The parking session component builds two of these from the same provider with 25 and 24, and the news component passes one presenter provider with 17 and 18. The numbers carry no meaning at the call site, so a slip is easy to make, and the error is the one place where the number can usefully be reported.

So I want the read and the check in one private method, dependency, which takes the class that the branch needs. It calls the provider, tests the result with isInstance and, if the object does not fit, throws a ClassCastException whose message holds the index, the expected type's name and the actual type's name. Otherwise it returns the object through type.cast. Each branch then passes a class literal where it now writes a cast, and the constructor still receives an argument of the same static type, so the same constructor is chosen.

I consider catching the ClassCastException around the whole switch and throwing a better one. It needs far fewer changes, but it is wrong: a provider may build an entire chain of objects when asked, and a ClassCastException raised somewhere inside that chain, or inside one of the constructors, would be relabelled as a mismatch at this index. With the check placed right after the provider returns, only the actual mismatch gets the new message, and exceptions from elsewhere pass through untouched.

Another route is a second switch that maps an index to its expected class, consulted once before the existing one. That leaves the thirty return lines alone, but it states every pairing twice, and the two lists can drift apart. Here the class literal sits beside the constructor that needs it, so there is one statement of what each case takes.

Checking earlier, when the object is built, is tempting because it would fail nearest to the mistake. But the only way to learn what a raw provider yields is to call it, and calling it during construction would create dependencies before anyone asks for them, possibly while the component is still being put together. I leave the check where the cast is today, at the time of get.

Take index 5 with a provider that yields a String. Under the present lines the cast to MenuOutput fails with whatever text the runtime produces for a String that is not a MenuOutput. Under the new ones the message begins "Case index 5 expects", followed by the full name of MenuOutput, then ", but its provider yielded java.lang.String". Nobody needs to open this file to see which number to correct.

Index 30 with a provider that yields a MenuOutput shows the gain in the default branch. Today the failure mentions GetConfigLocalUseCase, which is puzzling to someone who never meant to ask for a config source. Afterwards it says that case index 30 expects GetConfigLocalUseCase, and the stray 30 gives the cause away. I do not make unknown indices an error in themselves: 29 with the right provider builds a GetConfigActionSource now and has to go on doing so, and tightening the range would be a separate decision.

Null needs deliberate care. A Java cast lets null through, so today a provider that returns null hands null to the constructor, and what follows is that constructor's affair. isInstance answers false for null, so a naive test would turn this into a ClassCastException, and the getClass call in the message would itself fail. The method therefore tests for null first, and type.cast returns null for null, which keeps the present outcome.

The check has a limit worth stating. If someone writes 4 where 5 was meant and supplies a MenuOutput provider, the type fits and a ClickAbonementsSideEffect comes back without complaint. No type test can catch that, and I do not want the comments to suggest otherwise; they promise only a clear failure when the type is wrong. The exception class stays the same too, so any code that handles ClassCastException probably notices nothing but the text.

The provider must still be asked exactly once for each get, since an unscoped provider may return a new object every time. The method stores the result in a local, and the test, the message and the return all use that local. The local copy of the provider in get then has no purpose and goes. The comments that describe the cast, at the top, on the provider field and above the switch, need to match the new behaviour.

A test should pin the message for one MenuOutput index and for an index beyond 28, checking that the number and both type names appear and that the exception is a ClassCastException. It should also confirm that a provider returning null never leads to the mismatch error, and that a counting provider is called once per get. Going through every index with a fitting provider would be a sound guard as well, because with this many near-identical branches the likeliest slip on my side is a class literal in the wrong one, though most such slips would already fail to compile against the constructor.

@@ -3,7 +3,8 @@
  * construction. Each call to get reads the single dependency from the stored provider, casts it to
  * the type that case's constructor takes, and returns a fresh instance. One class can therefore
  * serve every case, as long as it is built with a matching index and provider. The two must agree:
- * the provider has to yield the type that its case casts to.
+ * the provider has to yield the type that its case takes. If it yields another, get throws a
+ * ClassCastException that names the index and both types.
  */
 package unnamed;
 
@@ -55,7 +56,7 @@
     public final int caseIndex;
     /**
      * Source of the one dependency. Its get is called once per call to get here, and the result is
-     * cast to the chosen case's parameter type.
+     * checked against the chosen case's parameter type.
      */
     public final Provider provider;
 
@@ -71,81 +72,101 @@
     @Override // unnamed.ProviderAlias
     public final Object get() {
         int i = this.caseIndex;
-        Provider provider = this.provider;
-        // Throws ClassCastException if the provider yields a type other than the one the chosen
-        // case expects, for example anything but a MenuOutput for cases 1 to 15.
+        // Each case names the type it takes. The call to dependency throws ClassCastException, with
+        // the index in its message, if the provider yields another type, for example anything but a
+        // MenuOutput for cases 1 to 15.
         switch (i) {
             case 0:
                 // Case 0 is the only case fed a GetUserPhotoUseCase. Cases 1 to 15 all take a
                 // MenuOutput, so one provider of that type fits any of them.
-                return new GetUserPhotoActionSource((GetUserPhotoUseCase) provider.get());
+                return new GetUserPhotoActionSource(dependency(GetUserPhotoUseCase.class));
             case 1:
-                return new ChangeCityBindActionSource((MenuOutput) provider.get());
+                return new ChangeCityBindActionSource(dependency(MenuOutput.class));
             case 2:
-                return new ClickLegalEntitiesActionHandler((MenuOutput) provider.get());
+                return new ClickLegalEntitiesActionHandler(dependency(MenuOutput.class));
             case 3:
-                return new ClickLegalEntityActionHandler((MenuOutput) provider.get());
+                return new ClickLegalEntityActionHandler(dependency(MenuOutput.class));
             case 4:
-                return new ClickAbonementsSideEffect((MenuOutput) provider.get());
+                return new ClickAbonementsSideEffect(dependency(MenuOutput.class));
             case 5:
-                return new ClickAboutAppSideEffect((MenuOutput) provider.get());
+                return new ClickAboutAppSideEffect(dependency(MenuOutput.class));
             case 6:
-                return new ClickAccountSideEffect((MenuOutput) provider.get());
+                return new ClickAccountSideEffect(dependency(MenuOutput.class));
             case 7:
-                return new ClickBankCardSideEffect((MenuOutput) provider.get());
+                return new ClickBankCardSideEffect(dependency(MenuOutput.class));
             case 8:
-                return new ClickFinesSideEffect((MenuOutput) provider.get());
+                return new ClickFinesSideEffect(dependency(MenuOutput.class));
             case 9:
-                return new ClickFixParkingSideEffect((MenuOutput) provider.get());
+                return new ClickFixParkingSideEffect(dependency(MenuOutput.class));
             case 10:
-                return new ClickHistorytSideEffect((MenuOutput) provider.get());
+                return new ClickHistorytSideEffect(dependency(MenuOutput.class));
             case 11:
-                return new ClickNotificationSideEffect((MenuOutput) provider.get());
+                return new ClickNotificationSideEffect(dependency(MenuOutput.class));
             case 12:
-                return new ClickRefillAccountSideEffect((MenuOutput) provider.get());
+                return new ClickRefillAccountSideEffect(dependency(MenuOutput.class));
             case 13:
-                return new ClickSettingsSideEffect((MenuOutput) provider.get());
+                return new ClickSettingsSideEffect(dependency(MenuOutput.class));
             case 14:
-                return new ClickSupportSideEffect((MenuOutput) provider.get());
+                return new ClickSupportSideEffect(dependency(MenuOutput.class));
             case 15:
-                return new ClickVehiclesSideEffect((MenuOutput) provider.get());
+                return new ClickVehiclesSideEffect(dependency(MenuOutput.class));
             case 16:
                 // Cases 16 and 17 both build a class named BackBindActionSource, but from two
                 // packages. The imported one takes a NewsDetailOutput; the one in case 17 is
                 // written out in full and takes a NewsBindContext.
-                return new BackBindActionSource((NewsDetailOutput) provider.get());
+                return new BackBindActionSource(dependency(NewsDetailOutput.class));
             case 17:
-                return new ru.garrotor.fedfeaturenews.news.internal.presentation.store.bindactionsource.BackBindActionSource((NewsBindContext) provider.get());
+                return new ru.garrotor.fedfeaturenews.news.internal.presentation.store.bindactionsource.BackBindActionSource(dependency(NewsBindContext.class));
             case 18:
-                return new OnClickNewsBindActionSource((NewsBindContext) provider.get());
+                return new OnClickNewsBindActionSource(dependency(NewsBindContext.class));
             case 19:
                 // Cases 19 and 20 share ExitScreenContext. In the same way, 22 and 23 share
                 // ComParkingSessionInfoOutput, 24 and 25 share ResourceManager, and 26 and 27
                 // share ComParkingPresenter.
-                return new ExitScreenForTryAgainActionHandler((ExitScreenContext) provider.get());
+                return new ExitScreenForTryAgainActionHandler(dependency(ExitScreenContext.class));
             case 20:
-                return new ExitScreenSideEffect((ExitScreenContext) provider.get());
+                return new ExitScreenSideEffect(dependency(ExitScreenContext.class));
             case 21:
-                return new AnalyticsDialogDismissedActionHandler((AnalyticsComParkingSessionInfoDialogCancelUseCase) provider.get());
+                return new AnalyticsDialogDismissedActionHandler(dependency(AnalyticsComParkingSessionInfoDialogCancelUseCase.class));
             case 22:
-                return new OpenNotSuccessfulActionHandler((ComParkingSessionInfoOutput) provider.get());
+                return new OpenNotSuccessfulActionHandler(dependency(ComParkingSessionInfoOutput.class));
             case 23:
-                return new OpenSuccessfulActionHandler((ComParkingSessionInfoOutput) provider.get());
+                return new OpenSuccessfulActionHandler(dependency(ComParkingSessionInfoOutput.class));
             case 24:
-                return new MoveToOpenNotSuccessfulSideEffect((ResourceManager) provider.get());
+                return new MoveToOpenNotSuccessfulSideEffect(dependency(ResourceManager.class));
             case 25:
-                return new MoveToOpenSuccessfulSideEffect((ResourceManager) provider.get());
+                return new MoveToOpenSuccessfulSideEffect(dependency(ResourceManager.class));
             case 26:
-                return new OpenAwaitSessionInfoActionHandler((ComParkingPresenter) provider.get());
+                return new OpenAwaitSessionInfoActionHandler(dependency(ComParkingPresenter.class));
             case 27:
-                return new OpenPaymentActionHandler((ComParkingPresenter) provider.get());
+                return new OpenPaymentActionHandler(dependency(ComParkingPresenter.class));
             case 28:
-                return new GetAccountActionSource((GetAccountLocalUseCase) provider.get());
+                return new GetAccountActionSource(dependency(GetAccountLocalUseCase.class));
             // An index of 29, 30 or -1 lands here and yields a GetConfigActionSource built from a
             // GetConfigLocalUseCase. An index of 5, by contrast, casts to MenuOutput and yields a
             // ClickAboutAppSideEffect.
             default:
-                return new GetConfigActionSource((GetConfigLocalUseCase) provider.get());
+                return new GetConfigActionSource(dependency(GetConfigLocalUseCase.class));
         }
     }
+
+    /**
+     * Reads the dependency from the provider, once, and checks it against the type that the chosen
+     * case's constructor takes. A null passes through, as it does through a plain cast, and is left
+     * to that constructor.
+     *
+     * @param type the type that the chosen case takes
+     * @throws ClassCastException if the provider yields an object of another type; the message
+     *     names the case index, the expected type and the type that came instead
+     */
+    private <T> T dependency(Class<T> type) {
+        Object yielded = this.provider.get();
+        if (yielded != null && !type.isInstance(yielded)) {
+            throw new ClassCastException(
+                    "Case index " + this.caseIndex
+                            + " expects " + type.getName()
+                            + ", but its provider yielded " + yielded.getClass().getName());
+        }
+        return type.cast(yielded);
+    }
 }
